Tapping a row in the ticket shop list opens the details screen without saying which row was tapped, so that screen can never show the chosen entry. Pass the row's text under the argument name "ticketName" and its zero-based position, header not counted, under "ticketPosition". The trip there and back should hold up too: a quick second tap must not crash because the first tap has already moved on, and the list must not gain a second set of the three fixed entries when the screen's views are set up again. A tap that matches no entry should do nothing.

The click listener in initViews receives a position and ignores it. It calls navigate with only the action id, so the details destination is opened identically for every row. Whatever that screen wants to display, it has nothing from this side to choose an entry by. The missing piece belongs here, because this fragment owns both the click and mList, the list that the adapter is built from.

Two further faults sit on the same path. The first is in how mList is filled: it is a property of the fragment, but initViews adds three entries to it on every call. A fragment left on the back stack normally keeps its instance while its view is destroyed, so returning from details probably runs initViews again on the same list. The second fault is the unconditional navigate call. If two taps are dispatched before the list goes away, the second one runs when the current destination is already the details screen. The action's name suggests that it is declared on the home destination, and in that case navigate throws IllegalArgumentException because the action cannot be resolved from details.

For the arguments I use a plain Bundle, which the fragment already imports, with one string and one int. Generated navigation argument classes would be type-safe, but they need a build plugin and graph declarations that I would have to confirm first. The text alone would not be enough, since two rows can carry the same text, and the position alone would force the details screen to know the list. The key names become a contract with the details screen, so they go into public constants that it can refer to. That screen still has to be taught to read them; until then the extra arguments should do no harm.

For the list I clear mList at the start of the fill instead of filling only when it is empty. The adapter is constructed from mList a few lines later in the same method, so each view setup gets a complete list and a new adapter. The cost is that anything put into the public mList before initViews is dropped, whereas today it would stay in front of the fixed entries. The property's comment already describes it as filled in initViews, so I accept that and state it in the comment.

For the double tap I ask the current destination whether it knows the action, and return if it does not. Comparing against the home destination's id would work as well, but it would tie the fragment to one more id from the graph. A time-based click filter would only make the crash less likely, while the destination check tests the condition that makes navigate fail. A missing current destination also ends in a quiet return.

Take a tap on the second row, 郑州, after the first view setup. Today the listener gets position 1 and navigates with no arguments; afterwards the details destination receives ticketName "郑州" and ticketPosition 1. If initViews then runs a second time on the same fragment, mList holds six entries today and three afterwards. Position 5 would be a valid repeated row in today's list, but afterwards it matches nothing, so getOrNull gives null and the tap is ignored.

The lookup relies on the adapter reporting positions without the header. That is the usual behaviour of adapter libraries with this kind of addHeaderView, but it should be checked on a device, because an offset of one would send the wrong text. A test should pin down the arguments for the first and last rows with the header present, the list size after two view setups, and two immediate clicks producing a single navigation without an exception. Both comments that call the position unused or the entries the first rows need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Ticket shop home screen. initViews fills a string list, wires the title bar's back icon and
- * title, then builds a RecyclerView with a header view over the rows. Any row click navigates to
- * the details destination through the nav controller.
+ * title, then builds a RecyclerView with a header view over the rows. A row click navigates to
+ * the details destination through the nav controller and passes the row's text and position.
  */
 package com.cyletia.nanjingwisdom.core.view.ticket.ui
 
@@ -19,15 +19,25 @@
 import com.cyletia.nanjingwisdom.databinding.TicketShopHomeFragmentBinding
 
 class TicketShopHomeFragment : AbsLifeDataBindFragment<SettingViewModel, TicketShopHomeFragmentBinding>(), View.OnClickListener {
+    companion object {
+        /** Details argument: text of the clicked row, a String. */
+        const val ARG_TICKET_NAME = "ticketName"
+
+        /** Details argument: zero-based position of the clicked row, header not counted, an Int. */
+        const val ARG_TICKET_POSITION = "ticketPosition"
+    }
+
     private var shopHomeAdapter: TicketShopHomeAdapter? = null
     /**
-     * Source list for the adapter; it is filled in initViews before the adapter is built.
+     * Source list for the adapter; initViews clears and refills it before the adapter is built.
      */
     var mList: ArrayList<String>? = arrayListOf()
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
-        // Three fixed entries become the list's first rows.
+        // The fragment can outlive its view, so start from an empty list each time; otherwise the
+        // three fixed entries would pile up.
+        mList!!.clear()
         mList!!.add("张三")
         mList!!.add("郑州")
         mList!!.add("李四")
@@ -35,10 +45,9 @@
         mBinding.title.titleText.text = "卡券商城"
         mBinding.ticketShopHomeRv.layoutManager = activity?.let { LinearLayoutManager(it) }
         shopHomeAdapter = TicketShopHomeAdapter(R.layout.ticket_shop_home_itemview, mList, activity!!)
-        // Every row click uses the same navigation action; position and the other arguments go
-        // unused.
-        shopHomeAdapter?.setOnItemClickListener { adapter, view, position ->
-            findNavController().navigate(R.id.action_ticketShopHomeFragment_to_ticketShopDetailsFragment)
+        // Every row click uses the same navigation action; the position selects the entry to pass.
+        shopHomeAdapter?.setOnItemClickListener { _, _, position ->
+            openDetails(position)
         }
         // The header is inflated with a null parent, so no parent layout params are applied from
         // here.
@@ -47,6 +56,25 @@
         // above the rows.
         shopHomeAdapter?.addHeaderView(headView)
         mBinding.ticketShopHomeRv.adapter = shopHomeAdapter
+    }
+
+    /**
+     * Opens the details destination for the entry of mList at [position]; does nothing if there
+     * is no such entry.
+     */
+    private fun openDetails(position: Int) {
+        val ticketName = mList?.getOrNull(position) ?: return
+        val detailsAction = R.id.action_ticketShopHomeFragment_to_ticketShopDetailsFragment
+        val navController = findNavController()
+        // After a quick second tap the current destination may already be the details screen,
+        // where the action is unknown and navigate would throw.
+        if (navController.currentDestination?.getAction(detailsAction) == null) {
+            return
+        }
+        val args = Bundle()
+        args.putString(ARG_TICKET_NAME, ticketName)
+        args.putInt(ARG_TICKET_POSITION, position)
+        navController.navigate(detailsAction, args)
     }
 
     override fun getLayoutResId(): Int {
